The DER encoder spells out the same byte work several times. Long lengths and OID arcs each have their own code for splitting a number into big-endian pieces, sequences and sets repeat the same joining of children, and the two ASCII string types repeat the same conversion. Each rule should live in one place, so that a correction cannot reach one copy and miss another. Existing functions keep their signatures and their output, with one exception: content of 16 MiB or more, whose length is cut off today, should get a correct DER length.

DER keeps meeting the same small problem: a number that does not fit in one byte has to be cut into pieces and written high piece first. The present code solves it twice. In tagged, a when with one branch per byte count writes the shifts and masks by hand. In oid, a loop peels off seven bits at a time, collects the pieces low first and reverses them. Apart from the width of a piece and the continuation bit, this is the same algorithm.

The length branches are the more awkward of the two. The count in 0x81, 0x82 or 0x83 has to agree with the number of writes after it, and nothing ties them together except the author's care. The last branch is also a catch-all for everything from 0x10000 up, although it only has room for three bytes. For content of exactly 0x1000000 bytes, n shr 16 is 0x100, the stream keeps only the low byte, and the header becomes 83 00 00 00, which announces an empty value in front of 16 MiB of content. A certificate request is very unlikely to get near that size, but a general splitter removes the limit without any extra branch.

So I want one private function that takes a value and a bit width and returns the groups, high first, without leading zeros. tagged asks for 8-bit groups and derives the first byte from the size of the list, so the count and the bytes cannot disagree. oid asks for 7-bit groups and sets 0x80 on all but the last. The continuation bit stays out of the shared function because it belongs to OID arcs only; a flag for it would put half of the OID rule inside the length code.

Take a length of 300. Today it falls in the third branch and gives 82 01 2C. With the shared split, 300 becomes the groups 01 and 2C, two of them, so the first byte is 0x80 or 2, and the result is again 82 01 2C. The arc 113549 gives 0D, then F7, then 86 in the present loop, reversed to 86 F7 0D. The split gives 06, 77, 0D, and marking the first two yields the same three bytes.

The edges need some care. Zero must still produce one group, otherwise an arc of 0 would vanish from the OID; starting the sequence at the value itself and testing only the later shifts guarantees that, and it matches the present loop, which always adds the first group before it checks anything. A negative arc makes no sense, but it also ends after one group in both forms, since the shifted value is never above zero. The short form below 0x80 stays a separate case, because there the length byte stands alone with no count before it. An array size is an Int, so four length bytes are always enough.

The remaining repetition is smaller but of the same nature. seq and set differ only in 0x30 and 0x31 and share an identical fold, while printable and ia5 differ only in 0x13 and 0x16. I give each pair one private function that takes the tag. utf8 stays as it is, since it is the only one with its charset, and a charset parameter for its sake would make both ASCII lines longer than they are with the tag alone. Folding seq and set together must not suggest any sorting: children are still joined in argument order, as the opening comment promises.

I considered java.math.BigInteger for the length bytes, but its array form is signed and puts a zero byte in front of values such as 128, which would then have to be stripped again. It would also do nothing for the 7-bit case. Another option is to add a fourth branch to the when, which cures the large length but leaves the duplication and one more hand-matched count.

Callers should see nothing of this. The request builder passes lists to seq with a spread, nests set around seq, and calls tagged directly with context tags such as 0x86 and 0xA0; all of those signatures stay. The new functions are private, so the public surface does not grow. The opening comment says every helper ends in tagged, which the splitting function does not, so that wording has to change too. Importing ByteArrayOutputStream removes the qualified name that both functions carry.

Tests should pin the length boundaries: 127 gives 7F, 128 gives 81 80, 255 gives 81 FF, 256 gives 82 01 00, 65535 gives 82 FF FF and 65536 gives 83 01 00 00. One case at 0x1000000 should expect 84 01 00 00 00, the only intended difference. For OIDs, arcs of 0, 127, 128 and 113549 cover the single group, the first continuation and a three-group value, and a set with children in unsorted order should show that they come out as passed.

@@ -1,41 +1,59 @@
 /*
- * Builds DER byte arrays for the certificate requests. Every helper ends in tagged, which puts a
+ * Builds DER byte arrays for the certificate requests. Every encoder ends in tagged, which puts a
  * tag and definite length before already-encoded content, so structures are built bottom-up by
  * nesting calls. seq and set join child encodings in argument order without sorting. oid turns
- * dotted strings into encoded bodies.
+ * dotted strings into encoded bodies. Long lengths and OID arcs share bigEndianGroups.
  */
 package net.galvirio.instalador.core
+
+import java.io.ByteArrayOutputStream
 
 /** Mini codificador DER mínimo (sequences, OIDs, strings, bitstrings). */
 object Der {
 
+    /** Splits a value into groups of [bits] bits, high group first; zero gives a single group. */
+    private fun bigEndianGroups(value: Long, bits: Int): List<Int> {
+        val mask = (1L shl bits) - 1
+        return generateSequence(value) { rest -> (rest shr bits).takeIf { it > 0 } }
+            .map { (it and mask).toInt() }
+            .toList()
+            .reversed()
+    }
+
     fun tagged(tag: Int, content: ByteArray): ByteArray {
-        val out = java.io.ByteArrayOutputStream()
+        val out = ByteArrayOutputStream()
         out.write(tag)
         val n = content.size
-        // Short form below 128 bytes; above that, 0x81 to 0x83 says how many big-endian length
+        // Short form below 128 bytes; above that, 0x81 to 0x84 says how many big-endian length
         // bytes follow. For example, 300 bytes gives 82 01 2C.
-        when {
-            n < 0x80 -> out.write(n)
-            n < 0x100 -> { out.write(0x81); out.write(n) }
-            n < 0x10000 -> { out.write(0x82); out.write(n shr 8); out.write(n and 0xff) }
-            else -> { out.write(0x83); out.write(n shr 16); out.write((n shr 8) and 0xff); out.write(n and 0xff) }
+        if (n < 0x80) {
+            out.write(n)
+        } else {
+            val length = bigEndianGroups(n.toLong(), 8)
+            out.write(0x80 or length.size)
+            length.forEach(out::write)
         }
         out.write(content)
         return out.toByteArray()
     }
 
-    fun seq(vararg items: ByteArray) = tagged(0x30, items.fold(ByteArray(0)) { a, b -> a + b })
-    fun set(vararg items: ByteArray) = tagged(0x31, items.fold(ByteArray(0)) { a, b -> a + b })
+    /** Joins the children in the order given, under one tag. */
+    private fun constructed(tag: Int, items: Array<out ByteArray>): ByteArray =
+        tagged(tag, items.fold(ByteArray(0)) { a, b -> a + b })
+
+    fun seq(vararg items: ByteArray) = constructed(0x30, items)
+    fun set(vararg items: ByteArray) = constructed(0x31, items)
     fun integer(v: Int) = tagged(0x02, byteArrayOf(v.toByte()))
     fun octets(b: ByteArray) = tagged(0x04, b)
     /**
      * The leading zero is the unused-bits count, since the signature is whole bytes.
      */
     fun bitString(b: ByteArray) = tagged(0x03, byteArrayOf(0) + b)
-    fun printable(s: String) = tagged(0x13, s.toByteArray(Charsets.US_ASCII))
+    fun printable(s: String) = ascii(0x13, s)
     fun utf8(s: String) = tagged(0x0c, s.toByteArray(Charsets.UTF_8))
-    fun ia5(s: String) = tagged(0x16, s.toByteArray(Charsets.US_ASCII))
+    fun ia5(s: String) = ascii(0x16, s)
+
+    private fun ascii(tag: Int, s: String): ByteArray = tagged(tag, s.toByteArray(Charsets.US_ASCII))
 
     /**
      * Decides whether Csr.rdn uses a PrintableString or a UTF8String.
@@ -48,22 +66,15 @@
     /** OID from a dotted string ("2.5.4.3"). */
     fun oid(dotted: String): ByteArray {
         val parts = dotted.split('.').map { it.toLong() }
-        val body = java.io.ByteArrayOutputStream()
+        val body = ByteArrayOutputStream()
         // The first two arcs share one byte, so 2.5 becomes 2*40+5 = 85 (0x55).
         body.write((parts[0] * 40 + parts[1]).toInt())
         for (v in parts.drop(2)) {
-            var value = v
-            val groups = mutableListOf<Int>()
-            // Later arcs are split into 7-bit groups, low group first, then reversed so every
-            // group except the last carries the 0x80 continuation bit. For example, 113549 gives
-            // 86 F7 0D.
-            groups += (value and 0x7f).toInt()
-            value = value shr 7
-            while (value > 0) {
-                groups += ((value and 0x7f) or 0x80).toInt()
-                value = value shr 7
-            }
-            groups.reversed().forEach(body::write)
+            // Later arcs are split into 7-bit groups, and every group except the last carries the
+            // 0x80 continuation bit. For example, 113549 gives 86 F7 0D.
+            val groups = bigEndianGroups(v, 7)
+            groups.dropLast(1).forEach { body.write(it or 0x80) }
+            body.write(groups.last())
         }
         return tagged(0x06, body.toByteArray())
     }
